Two wiring faults in this controller are hard to diagnose. If createView runs again after the state holder has been built, the holder goes on using the earlier views, and nothing records it. If a load or retry is asked of a host that is not a StatefulHost, the bare cast failure does not say which request was being made or what the host has to provide.

Make both traceable: a logged warning showing where the repeated call came from, a failure text naming the request and the host, and a debug trace of each request started. Behaviour and exception types stay as they are.

The controller has two places where a mistake in how it is wired shows up far from its cause. The first is holder, a lazy value created on first access from the views createView stored. Its own comment admits that it keeps those instances even if createView is called again. The second is the pair requestLoad and requestRetry, each of which casts host to StatefulHost and calls startLoad. Both rules exist only as comments, so someone looking at a device log has little to go on when one is broken.

The stale holder is the worse of the two, because nothing fails. createView overwrites loadingView, errorView and refreshLayout every time it runs, while holder stays bound to the first set. After a second call, setRefreshing works on the new refreshLayout, but anything that goes through holder still changes the old views. The user would probably see a loading or error view that never appears, with nothing in the log to explain it.

The obvious alternative is to rebuild the holder whenever createView runs. That would change behaviour: callers may already have a reference to the existing holder, and whether it can safely be replaced has to be checked elsewhere. The need here is to make the situation visible, so I leave the documented lifetime alone and report it. To know whether the holder exists without creating it, I keep the Lazy object in holderDelegate and let holder delegate to it. Reading holder itself for the check would build it too early, before the lateinit fields are set on a first call.

The warning goes at the very start of createView, ahead of the factory calls, so it is written even if a later step of the second call throws. It depends on holderDelegate.isInitialized() and not on a count of calls. Two createView calls with no holder access in between do no harm to the holder, since it will be built from the latest fields, and a warning there would be noise. I attach a Throwable so the log carries the stack of the repeated call, which is the thing one needs to find. It is only logged, never thrown.

For the requests, the host type does not promise StatefulHost, which is why a cast is needed at all. I know that TransitionHost returns a controller built with itself, so a host that implements only that interface can plausibly end up here. Take such a host, say a class PlainHost, and call requestRetry. Today the cast throws a ClassCastException whose text comes from the runtime and concerns just the two types. With the new lines the same exception type reads "Cannot start retry: host PlainHost does not implement StatefulHost", with the class name in its fully qualified form. requestLoad gives the same text with "load" in place of "retry".

I keep ClassCastException deliberately, since the comment on requestLoad documents it and a caller could be catching it. A safe cast that quietly returned would hide the fault, and an IllegalStateException would alter the contract. Both methods share one private helper, so the wording and the check cannot drift apart. It also writes a debug line such as "Starting load on" followed by the host class once the host has passed the check, just before startLoad is called. The preset handed to startLoad is the same as before in each method.

As a second example, take createView, then an access to holder, then createView again. Under the present lines the second call leaves no trace. Under the new ones it logs a single warning and then goes on to the same factory calls in the same order. A first createView logs nothing. I log only class names, fixed text and the stack trace of the repeated call, so no content from the screen reaches the log.

Tests should pin down that a repeated createView warns only once the holder exists, that holder still returns the first instance afterwards, and that a non-stateful host gets a ClassCastException naming the right request for each method. A stateful host should still receive LOAD and RETRY respectively. Because android.util.Log is now called, plain JVM tests of these paths need a runner or configuration that supplies it; the views here probably require that already, but it is worth checking.

@@ -7,6 +7,7 @@
 package app.ui.refresh
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,11 @@
     private lateinit var errorView: View
     /**
      * Created on first access from the views createView stored, so it keeps those instances even
-     * if createView is called again later.
+     * if createView is called again later. createView logs a warning when that happens, and asks
+     * the delegate so that the check itself does not build the holder.
      */
-    private val holder by lazy { createStateHolder() }
+    private val holderDelegate = lazy { createStateHolder() }
+    private val holder by holderDelegate
 
     override fun createRefreshLayout(context: Context): RefreshLayout {
         val swipeLayout = SwipeRefreshLayout(context)
@@ -64,6 +67,16 @@
      * view, then the loading view on top.
      */
     override fun createView(context: Context, view: View): View {
+        // The holder stays bound to the views it was built from, so from here on it would update
+        // those and not the ones created below.
+        if (holderDelegate.isInitialized()) {
+            Log.w(
+                TAG,
+                "createView called again after the state holder was built; " +
+                    "the holder keeps updating the previous views",
+                Throwable("createView call site")
+            )
+        }
         loadingView = host.createLoadingView(context)
         errorView = host.createErrorView(context)
         refreshLayout = host.createRefreshLayout(context)
@@ -99,14 +112,28 @@
     }
 
     /**
-     * The host must also implement StatefulHost, or this cast throws ClassCastException.
+     * The host must also implement StatefulHost, or this throws ClassCastException.
      */
     override fun requestLoad() {
-        (host as StatefulHost<*>).startLoad(LoadRequests.Preset.LOAD)
+        statefulHostFor("load").startLoad(LoadRequests.Preset.LOAD)
     }
 
     override fun requestRetry() {
-        (host as StatefulHost<*>).startLoad(LoadRequests.Preset.RETRY)
+        statefulHostFor("retry").startLoad(LoadRequests.Preset.RETRY)
+    }
+
+    /**
+     * Returns the host as a StatefulHost. The request name is used only in the log line and in
+     * the text of the ClassCastException thrown when the host is not stateful.
+     */
+    private fun statefulHostFor(request: String): StatefulHost<*> {
+        val hostName = host.javaClass.name
+        val statefulHost = host as? StatefulHost<*>
+            ?: throw ClassCastException(
+                "Cannot start $request: host $hostName does not implement StatefulHost"
+            )
+        Log.d(TAG, "Starting $request on $hostName")
+        return statefulHost
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -138,4 +165,8 @@
     )
 
     public override fun isRefreshEnabled(): Boolean = true
+
+    private companion object {
+        const val TAG = "RefreshStateController"
+    }
 }
